The RT Dose ROI module deals with a single element, 3004,0010, yet its group and element numbers are written out afresh in the key collection, in validation and at each step of creating the sequence. A typo in one place would let those disagree silently. Validation is also harder to read than it needs to be, because it throws an exception only to catch it a few lines further down. The tag should be stated once as numbers and validation should read straight through, with results, exceptions, message text and logging all unchanged.

This module handles one element, 3004,0010, and the code spells out that pair of numbers every time it needs it. The pair goes into the Tag placed in objSingleCollection, into the isPresent check in validateModule, and then three times into getRTDoseROISequence: for the lookup, for createSequence and for addDataElement. All five have to agree for the module to make sense, but nothing ties them together. If the lookup used one number and addDataElement another, everything would still compile, and the getter would store a sequence that it could not find again on the next call.

The second awkward point is the control flow in validateModule. When the element is absent, the method throws a MandatoryMissingException inside a try block, and the catch directly below picks it up, logs its message if logging is on, and wraps it in an InvalidModuleException. The throw serves only as a jump within the method. With a single check there is nothing to gather from several places, so the try and catch only hide a plain two-way decision.

I give the group and the element a private int constant each, ROI_SEQUENCE_GROUP and ROI_SEQUENCE_ELEMENT, and use them in all five places. Two ints suit the code better than one shared Tag object, because isPresent, getDicomValue, createSequence and addDataElement are all called here with separate numbers. Unpacking a Tag at each call would bring in accessors that this code does not use at present. The constants stay private because no other class needs a new name from this one.

For validation I turn the condition round: if the element is present, the method returns true at once. Otherwise it builds the same MandatoryMissingException, logs its message under the same isLoggingOn condition, and throws the InvalidModuleException with that exception as its second argument. I keep building the inner exception rather than passing a bare string, since callers may look at it and the logged text comes from its getMessage. The two comments in the method remain true, and each moves next to the statement it describes.

Take a data set without 3004,0010. Today isPresent(0x3004, 0x0010) is false, the inner exception is created with the text "Missing Mandatory Element 3004,0010", the catch logs it when logging is on, and an InvalidModuleException carrying the name RTDoseROIModule leaves the method. Afterwards the same call is false, the same text goes into the same exception type, and the same InvalidModuleException leaves. With the element present, both forms return true and log nothing.

One difference needs a thought. The present catch would also take a MandatoryMissingException thrown by isPresent itself, and the straight version would not. A presence test probably never throws that, but it is worth confirming in the parent class before relying on it. The calls to DicomConfig and DicomLogger already sit in the catch block, outside the protection of the try, so anything they throw escapes in the same way before and after.

I leave the message text as a literal. Building "3004,0010" from the constants would need hex formatting with padding, which is more code and more risk than the one string it would replace. I also leave 0x5351 alone, since it occurs only once here. The public objSingleCollection keeps its name, type and content, because IOD passes it to removeModule and RTDoseIOD passes it to isModulePresent. The constants are compile-time values, but the static block uses them by their simple names, so they have to be declared above it in the class.

A test should pin down behaviour rather than the constants. On an empty data set, validateModule should throw InvalidModuleException, and the logged text should be the exact message above when logging is on. After getRTDoseROISequence has been called on that data set, validateModule should return true even with no item in the sequence, which the existing comment in the getter already states. A check that the collection from getVectorOfKeys still holds the tag for 3004,0010 would cover the remaining use of the pair.

@@ -17,6 +17,12 @@
  * VR codes are passed as two ASCII characters packed into an int (e.g. 0x5351 = "SQ").
  */
 public class RTDoseROIModule extends Module {
+
+	/**
+	 * Group and element number of the RT Dose ROI Sequence, the only element of this module.
+	 */
+	private static final int ROI_SEQUENCE_GROUP = 0x3004;
+	private static final int ROI_SEQUENCE_ELEMENT = 0x0010;
 	
 	/**
 	 * Shared by every instance of this class. getVectorOfKeys returns this same object, so changes
@@ -25,7 +31,7 @@
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x3004, 0x0010));
+		objSingleCollection.add(new Tag(ROI_SEQUENCE_GROUP, ROI_SEQUENCE_ELEMENT));
 	}
 
 	/**
@@ -42,22 +48,19 @@
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		try {
-			// This is the only element checked. The exception message carries its own "Missing
-			// Mandatory Element" text, unlike the bare tag strings used elsewhere.
-			if (!isPresent(0x3004, 0x0010))
-				throw new MandatoryMissingException(
-						"Missing Mandatory Element 3004,0010");
-			// True is the only value returned. Every failure leaves through the
-			// InvalidModuleException below.
+		// True is the only value returned. Every failure leaves through the
+		// InvalidModuleException below.
+		if (isPresent(ROI_SEQUENCE_GROUP, ROI_SEQUENCE_ELEMENT))
 			return true;
-		} catch (MandatoryMissingException mme) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(mme.getMessage());
-			}
-			throw new InvalidModuleException(this.getClass().getSimpleName(),
-					mme);
+
+		// This is the only element checked. The exception message carries its own "Missing
+		// Mandatory Element" text, unlike the bare tag strings used elsewhere.
+		MandatoryMissingException mme = new MandatoryMissingException(
+				"Missing Mandatory Element 3004,0010");
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(mme.getMessage());
 		}
+		throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 	}
 
 	/**
@@ -68,15 +71,15 @@
 	 */
 	public RTDoseROISequence getRTDoseROISequence() {
 		RTDoseROISequence objRTDoseROISequence = (RTDoseROISequence) getDicomValue(
-				0x3004, 0x0010);
+				ROI_SEQUENCE_GROUP, ROI_SEQUENCE_ELEMENT);
 		if (objRTDoseROISequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objRTDoseROISequence = (RTDoseROISequence) objDicomV3Factory
-					.createSequence(0x3004, 0x0010, objITransferSyntax,
-							objIDictionaryReader);
+					.createSequence(ROI_SEQUENCE_GROUP, ROI_SEQUENCE_ELEMENT,
+							objITransferSyntax, objIDictionaryReader);
 			// After this line 3004,0010 is present, so validateModule passes even if no item has
 			// been added.
-			addDataElement(0x3004, 0x0010, 0x5351,
+			addDataElement(ROI_SEQUENCE_GROUP, ROI_SEQUENCE_ELEMENT, 0x5351,
 					objRTDoseROISequence.getValue());
 		}
 		return objRTDoseROISequence;
